Asking for a service fee takes the amount as free text, and the credit application takes a map of arbitrary objects, so nothing fixes how money is written on the wire. A BigDecimal or Double put in that map can go out in exponent form, and the fee quote and the application may spell the same sum differently.

Callers should have one ready way to hand over an amount, from a BigDecimal or from typed text, that is always sent in plain decimal notation, unrounded, and that also suits the cash application. Existing calls, endpoints and field names must keep working exactly as they do.

The fee quote takes its amount as a String, and its comment says outright that the caller chooses the formatting. The credit application is looser still: addPrAccountCredit takes a Map<String, Object>, so whatever object the caller puts in is reduced to its string form when the form body is built. The cash application takes Map<String, String>, which again leaves the spelling to each caller. Three endpoints can carry money, and the interface has no notion of how money is written.

This matters because Java's own string forms are not safe for amounts. A Double of ten million prints as 1.0E7. A BigDecimal of 100 that has had stripTrailingZeros called on it prints as 1E+2. Both are legitimate values that look harmless in a map typed to Object, and both would reach the server as exponent text. Whether the server parses that is something I can't settle from here, but a client should not depend on it.

The second half of the problem is agreement between calls. A user probably sees a fee for a sum and then applies for the same sum. If one place formats a string by hand and the other drops a BigDecimal in the map, the two requests may spell the amount differently even though nobody intended it. One value that can be passed to both removes that risk.

I add a small nested type, Amount, whose string form is the wire form. That fits how Retrofit encodes form fields: with no special string converter registered, it calls toString on the argument. The same object therefore works as an @Field argument and as a value in the credit map. Registering a custom converter for BigDecimal would be the other route, but it belongs where the Retrofit instance is built. It would also affect every service, and it would not help the map, whose declared value type is Object.

Simply declaring the fee parameter as BigDecimal is tempting and wrong, since its toString is exactly what produces 1E+2. Amount uses toPlainString instead. I work out the text when the value is made, not when it is sent, so a bad input fails where the caller builds it and not later, while the request is being assembled.

There are two ways in. Amount.of takes a BigDecimal, for code that already calculates with one. Amount.parse takes typed text, trims the spaces around it and goes through BigDecimal, so text that is not a number raises NumberFormatException. I leave out a factory for double, because a binary fraction is a poor source for money and offering one would invite the mistake. I don't round either: how many decimals the server accepts is not stated here, and silently changing a sum is worse than sending it as given.

For the BigDecimal example, a stripped 100 placed directly in the credit map goes out as 1E+2 today. Wrapped with Amount.of it goes out as 100. A BigDecimal of 100.50 keeps its scale and is sent as 100.50, so a trailing zero the caller put there on purpose survives. For typed text, " 1e3 " handed straight to queryServiceFee today is sent with its spaces and exponent intact; through Amount.parse it becomes 1000, and ".5" becomes 0.5.

The typed fee query gets its own name, queryServiceFeeForAmount, and is not an overload of queryServiceFee. With an overload, a call passing a literal null for the amount would become ambiguous between String and Amount and stop compiling. That call is unlikely but legal, and a separate name costs nothing. Both methods post to prAccountCredit/queryServiceFee with the same channel, amount and module fields, so the server sees the same request shape whichever one is used.

The two application endpoints keep their signatures. PrAccountCashApplyPresenter already passes a params map to addPrAccountCash, and that must go on compiling, so there I only document that an Amount's toString gives the text to put in. For credit the Amount object itself can be a map value. I deliberately don't add a dedicated amount parameter to either method, because the key the server expects for those two isn't stated here and I would be guessing at it.

The documentation has to move with this. The comment on the existing fee query stays true, but it should point to the typed variant, and the header comment should say that the type exists and why. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the text, because the text is the whole contract: the stripped 100 gives 100, 100.50 stays 100.50, a large value such as 1E+7 gives 10000000, surrounding spaces are trimmed, and a non-number throws NumberFormatException. One more test worth having builds the service against a local mock server and checks that the form body of the typed fee query carries the amount field in plain digits, and that a credit map holding an Amount does too. That would also confirm that the converters actually configured leave the string form alone, which I expect but which should be checked.

@@ -3,7 +3,9 @@
  * details, cash records and credit records. Each method POSTs to a path relative to the Retrofit
  * base URL and returns an RxJava Observable of a BaseResponse wrapping the typed payload. With
  * Retrofit's RxJava adapter the request is made on subscription, once per subscriber. The
- * form-encoded methods send each @Field argument or @FieldMap entry as a form field.
+ * form-encoded methods send each @Field argument or @FieldMap entry as a form field. The nested
+ * Amount type gives money one spelling in those fields, so that a fee quote and the application
+ * that follows it can carry the same text.
  */
 package com.prironor.tms.prepaymanage.apis;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,44 @@
 import retrofit2.http.POST;
 
 public interface PrePayManageService {
+
+    /**
+     * A money amount in the form a request sends it. Retrofit puts the string form of a value in
+     * the form field, and the string form of an Amount is always plain decimal notation, never an
+     * exponent. The scale is kept and nothing is rounded, so 100.50 is sent as "100.50".
+     */
+    final class Amount {
+
+        private final String text;
+
+        private Amount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Wraps a calculated amount.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.toPlainString());
+        }
+
+        /**
+         * Reads an amount as a user typed it, ignoring spaces around it.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public static Amount parse(String typed) {
+            return of(new BigDecimal(typed.trim()));
+        }
+
+        /**
+         * Returns the exact text that is sent to the server.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @FormUrlEncoded
     @POST("prCenterAccount/selectCenterAccountMapByLogin")
@@ -53,6 +94,10 @@
     @POST("prAccountCash/auditPrAccountCash")
     Observable<BaseResponse<Object>> auditPrAccountCash(@FieldMap Map<String, String> params);
 
+    /**
+     * Map values are sent as they stand. For a money value, put in the toString() of an
+     * {@link Amount} to have it in plain decimal notation.
+     */
     @FormUrlEncoded
     @POST("prAccountCash/addPrAccountCash")
     Observable<BaseResponse<Object>> addPrAccountCash(@FieldMap Map<String, String> params);
@@ -83,13 +128,26 @@
     Observable<BaseResponse<PrAccountCreditDtlBean>> selectPrAccountCredit(@Field("recordId") String recordId, @Field("module") String module);
 
 
+    /**
+     * Map values are sent in their string form, which for a BigDecimal or a Double may hold an
+     * exponent. Put money in as an {@link Amount}, the same one the fee was queried with.
+     */
     @FormUrlEncoded
     @POST("prAccountCredit/addPrAccountCredit")
     Observable<BaseResponse<PaymentBean>> addPrAccountCredit(@FieldMap Map<String, Object> params);
 
     /**
+     * Queries the same fee as {@link #queryServiceFee}, with the amount always sent in plain
+     * decimal notation.
+     */
+    @FormUrlEncoded
+    @POST("prAccountCredit/queryServiceFee")
+    Observable<BaseResponse<Double>> queryServiceFeeForAmount(@Field("channel") String channel, @Field("amount") Amount amount, @Field("module") String module);
+
+    /**
      * The amount travels as a string, so the caller chooses its formatting, and the fee comes back
-     * as a Double.
+     * as a Double. Use {@link #queryServiceFeeForAmount} to leave the formatting to
+     * {@link Amount}.
      */
     @FormUrlEncoded
     @POST("prAccountCredit/queryServiceFee")
